Rows for red packets that open more than a minute from now show the wait as a bare number of seconds, such as "150s", which people have to convert in their heads. Let a screen that uses this adapter opt in to minutes and seconds for waits of a minute or more, so that 150 seconds reads "2:30". Minutes simply keep counting past an hour. Waits under a minute keep the present "45s" style. The text must agree between binding and ticking. Screens that do not opt in must look exactly as they do now.

The countdown text is built in two places today. setData joins the value of getCountdown with "s\n后可抢", computes a span end by cutting three characters, and sets the result on tvTimeStr. The runnable posted by onTimer builds the same string with the same span rule. Both always write plain seconds, whatever the size of the number.

That reads well for short waits and badly for long ones. The ring is scaled to 180 seconds, so waits of two or three minutes are clearly expected, and "150s" is not how anyone thinks about two and a half minutes. The value is correct; only its presentation is awkward, so the need is for a display option and not for a different countdown.

I want this to be a setting on the adapter that is off by default. RedPacketDialog builds the adapter from a list and a context and then sets its click listener, and both of those calls should keep compiling and giving the same text. A third constructor argument would force a decision on every caller, or a second constructor, for something that is purely cosmetic. A plain boolean setter next to the other setter fits how the class is already configured.

The bigger risk is the duplication. If I add the format choice to setData only, a row would bind as "2:30" and turn into "149s" on the next tick; the reverse mistake is just as easy. So the string and its span should come from one private method that takes the seconds left, with both paths calling it. The two present span calls already pass the same context, size 16 and colour, so nothing is lost by sharing them.

Take a packet for which getCountdown returns 150. Under the present lines the text is "150s\n后可抢", eight characters long, with the span from 0 to 5, and the ring is set to 30. With the option on, the text becomes "2:30\n后可抢", also eight characters with a span from 0 to 5, and the ring is still set to 30. With the option off, the result is the present one character for character.

The width does not always match like that. At 65 seconds the present text is "65s\n后可抢", with length 7 and a span ending at 4, while the new form is "1:05\n后可抢", with length 8 and a span ending at 5. That is why the span end has to follow from the finished string and not from a fixed number. The existing rule of length minus 3 still holds, because the three characters after the newline never change.

The switch point needs to be exact. Sixty seconds should read "1:00" and fifty-nine should read "59s", so the comparison is at or above sixty. I considered keeping the colon form all the way down as "0:45", but the seconds style is clearer in the last minute, which is when people are watching the row, and it leaves the short case identical in both modes. The seconds part needs a leading zero, otherwise 65 would come out as "1:5".

For very long waits I prefer to let the minutes run on instead of adding an hours field. A value of 3725 gives "62:05", five characters, the same as "3725s" today, whereas "1:02:05" would take seven in the same text view. I have not checked the layout, so staying close to the present width is the cautious choice. Formatting with a fixed locale keeps the digits plain, as the current string concatenation does, on devices whose default locale uses other digits.

Both paths also ask getCountdown several times for one rendering: once for the check, once for the text and once for the ring. The clock can cross a second between those calls, so the check could pass with 1 and the text could then be built from 0. Since the shared method takes a number anyway, I would read the value once into a local and use it for all three. The text and the ring then always describe the same moment, which matters a little more once a value near sixty also decides the format.

Changing the option while rows are on screen needs no extra machinery. The runnable rebuilds the text on every tick while time remains, so a counting row that receives ticks picks the new format up by itself, and other rows do so when they are next bound. Forcing a full refresh from the setter would rebuild each row for a change in one line of text. The field is read inside the runnable, which is posted to the main handler, so a setter called from the main thread raises no threading question.

Some comments have to move with the code. The explanation of the three dropped characters belongs with the shared method, and the comment in the tick path should say that both paths use it instead of restating the span rule. The note above Vh says that it reads mContext directly; the countdown text was the reason for that in the places I am touching, and the remaining span call in setData probably takes its context from the item view, so I would name the new method there in its place.

A test should pin the text for 59, 60, 65, 150 and 3725 seconds with the option on, and check 150 with it off to guard the default. It should also confirm that the span ends just after the newline in both styles, and that binding a row and ticking it at the same remaining time give equal text. The ring should come out as 30 for 150 seconds in either mode, since the option concerns the text alone.

@@ -31,6 +31,7 @@
 import com.quavoza.www.util.task.CountDownTimer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.Vh> {
     /**
@@ -39,6 +40,14 @@
      */
     private List<DataBean> mList;
     private Context mContext;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * When true, waits of a minute or more are shown as minutes and seconds, e.g. "2:30" instead
+     * of "150s". Off by default, which shows every wait in plain seconds.
+     */
+    private boolean minuteFormat = false;
 
     public RedPacketAdapter(List<DataBean> mList, Context mContext) {
         this.mList = mList;
@@ -99,7 +108,30 @@
 
 
     /**
-     * Inner class so it can read mList, mContext, getCountdown and onItemClickListener directly;
+     * Builds the styled countdown text for the given seconds left. Binding and ticking both use
+     * it, so a row never switches format between the two.
+     * With minuteFormat on, 150 gives "2:30", 60 gives "1:00" and 59 still gives "59s". Minutes
+     * are not carried into hours, so 3725 gives "62:05", which keeps the text short.
+     */
+    private SpannableString getCountdownText(long secondsLeft) {
+        String time;
+        if (minuteFormat && secondsLeft >= SECONDS_PER_MINUTE) {
+            // A fixed locale keeps plain digits, as in the seconds form below.
+            time = String.format(Locale.US, "%d:%02d", secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE);
+        } else {
+            time = secondsLeft + "s";
+        }
+        String countDown = time + "\n后可抢";
+
+        // Leaves out the last three characters (the trailing text after the newline), so the span
+        // covers only the time and the newline; e.g. "45s\n后可抢" has length 7, and the span runs
+        // from 0 to 4.
+        return StringUtil.getSpanStrColor(mContext, countDown, 0, (countDown.length() - 3), 16, R.color.color_6c370e);
+    }
+
+
+    /**
+     * Inner class so it can read mList, getCountdown, getCountdownText and onItemClickListener directly;
      * it is the object registered with CountDownTimer.
      */
     public class Vh extends RecyclerView.ViewHolder implements CountDownTimer.OnTimerListener {
@@ -142,23 +174,16 @@
             // that window.
             int maxCount = 180;
             this.circleProgressView.setMaxProgress(maxCount);
-            if (getCountdown(mList.get(position).start_time) > 0) {
-                String countDown = getCountdown(mList.get(position).start_time) + "s\n后可抢";
-
-                // Drops the last three characters (the trailing text after the newline), so the
-                // span covers only the number, "s" and the newline; e.g. "45s\n后可抢" has length 7,
-                // and the span runs from 0 to 4.
-                String substring = countDown.substring(0, (countDown.length() - 3));
-
-                SpannableString spanStrColor = StringUtil.getSpanStrColor(mContext, countDown, 0, substring.length(), 16, R.color.color_6c370e);
-
-                tvTimeStr.setText(spanStrColor);
+            // Read once, so the check, the text and the ring all describe the same moment.
+            long secondsLeft = getCountdown(mList.get(position).start_time);
+            if (secondsLeft > 0) {
+                tvTimeStr.setText(getCountdownText(secondsLeft));
                 iv_gun.setVisibility(View.GONE);
                 con_1.setVisibility(View.VISIBLE);
 
                 // Progress is 180 minus seconds left, so 30 seconds left gives 150 and the ring
                 // fills as the start nears.
-                this.circleProgressView.setProgress(maxCount - ((int) getCountdown(mList.get(position).start_time)));
+                this.circleProgressView.setProgress(maxCount - ((int) secondsLeft));
             } else {
                 iv_gun.setVisibility(View.VISIBLE);
                 con_1.setVisibility(View.GONE);
@@ -208,13 +233,12 @@
             ViewUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same rules as setData: the seconds text uses a span running to
-                    // length minus 3, and the ring gets 180 minus the seconds left.
-                    if (getCountdown(redBean.start_time) > 0) {
-                        String countDown = getCountdown(redBean.start_time) + "s\n后可抢";
-                        circleProgressView.setProgress(180 - ((int) getCountdown(redBean.start_time)));
-                        SpannableString spanStrColor = StringUtil.getSpanStrColor(mContext, countDown, 0, (countDown.length() - 3), 16, R.color.color_6c370e);
-                        tvTimeStr.setText(spanStrColor);
+                    // Uses the same rules as setData: the text comes from getCountdownText, and
+                    // the ring gets 180 minus the seconds left.
+                    long secondsLeft = getCountdown(redBean.start_time);
+                    if (secondsLeft > 0) {
+                        circleProgressView.setProgress(180 - ((int) secondsLeft));
+                        tvTimeStr.setText(getCountdownText(secondsLeft));
                         con_1.setVisibility(View.VISIBLE);
                     } else {
                         iv_gun.setVisibility(View.VISIBLE);
@@ -247,6 +271,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how waits of a minute or more are written: true for minutes and seconds, false for
+     * plain seconds. Rows that are counting down pick up a change on their next tick, other rows
+     * when they are next bound.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        this.minuteFormat = minuteFormat;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DataBean configId, int position);
     }
